The main-page order list adapter contains its row setup twice, once for a new row and once for a recycled one. The branch meant to reuse a recycled row can never run, so every row handed back is thrown away and built again. Please have the row set up in a single place and reuse recycled rows, so that scrolling avoids needless work and a layout change needs only one correction. Building a row, filling it and opening the order detail should read as separate steps. Displayed texts and what the detail screen receives must stay the same.

The trouble starts with view_normal, which is set to null just before the test on convertView. When convertView is null, the code inflates R.layout.item_finishorder, fills a View_content with six findViewById results and stores it as a tag. When convertView is not null, the code asks whether view_normal is non-null before reading that tag. Nothing has assigned view_normal in between, so the answer is always no.

The consequence is that the getTag line is dead, and the fallback beneath it handles every recycled row. That fallback repeats the inflate, the six lookups and the setTag call from the first branch. The tag is therefore written on every row and never read back. The list hands over a perfectly usable view, and the adapter drops it and returns another.

Take a concrete case. Suppose position 12 is requested with a row that previously displayed position 0. Under the present lines convertView is non-null, view_normal is null, the inner test fails, and a fresh layout is inflated with six more lookups. Under the new lines the tag is read from the incoming row, view_normal becomes the View_content stored when that row was built, and neither inflation nor lookup happens. The row is simply filled with the order at position 12.

The smallest repair would be to correct the inner condition so that it looks at the tag. That would bring the dead line to life, but both copies of the lookups would remain, and anyone adding a field to the row would still have to remember two places. I prefer to ask one question: do we have a View_content for this row yet? If convertView is present I read its tag, and if view_normal is still null afterwards I inflate, build and tag. That leaves one path for creation.

This shape also covers a row that arrives without the expected tag. Rows this adapter returns always carry it, so I do not expect the case in practice, but the present code copes with it by always inflating, and I would rather not introduce a failure there. With the new test, a missing tag leaves view_normal null and the row is built just as a new one would be.

The six lookups belong with the fields they fill, so I give View_content a constructor that takes the row. A View_content then cannot exist half filled, and the ids sit directly beneath the list of fields. I keep item_title_b even though the binding lines never write to it. Dropping it would be a separate decision about the layout, and this work has no need to make it.

Reuse raises one question that rebuilding conceals: can anything from the previous order remain on the row? The binding sets item_name, item_type, item_title, item_money and item_company every time, with no condition around any of them, so all five are overwritten. The sixth view, item_title_b, is never written, so it keeps whatever the layout gives it whether the row is new or reused. There is no visibility or colour change in the binding that would need resetting.

The click listener is the other piece of per-row state. It is already set on every bind, and the comment above it explains that this is so it captures the order now at the position. That matters more once rows are really reused, because a listener left over from the earlier order would open the wrong detail screen. I leave the registration exactly where it is and keep model_order final, so the capture works as before.

With creation reduced to a few lines, the remaining bulk is the text binding and the intent code inside onClick. I move the first into bindRow and the second into openOrderDetail, both private. The row method then says what happens in order: obtain a row, bind it, attach the tap action, return it. I considered putting the binding inside View_content, but it calls split and builds the labels from the order, so it reads more naturally as adapter code, leaving View_content concerned only with finding views.

The binding keeps its sequence. The title is split first, then the customer and type are set, then contents[0] goes into item_title, then the income and company. For a title of "Step A#Step B" the row displays "Step A" under both the present and the new lines, and a title without '#' is displayed whole. A null title still fails at contents[0], as the existing comment says. I carry that comment along with the code because it remains accurate, and softening the failure is not part of tidying the row.

The detail screen must receive the same three extras: "orderId" as a Serializable, "index" as 4 and "income" as the pre-income string. For an order whose pre-income is "50", the row shows 订单收益：50元 and the tap sends "50" under "income", now as before. The start still goes through context_this with the same target class, so nothing about how the screen is launched changes. The order's values are still read at the moment of the tap, not earlier.

Callers need no adjustment. The main activity and the order fragment both create the adapter from a context, a layout resource and a list, and later call reloadData, and none of that is touched. The public static split also stays as it is, since other classes may well use it. What someone could notice is that a recycled row now comes back as the same view object instead of a new one, which is what the list expects of an adapter.

For a test, I would call getView with a null convertView, then pass the returned view back for a second order. The second call should return the same object, with all five texts matching the second order, and a tap should start the detail screen with the second order's id, index 4 and income. A further case would hand in a plain view with no tag and expect a properly built row instead of an exception. A title with '#' and one without would pin the displayed part.

Finally, the description at the top of the class mentions what a row shows and what a tap does, but nothing about recycling. I add a short statement that a row handed back is reused with the views it already holds, because that is now a property the binding depends on. Anyone who later adds a conditional text or colour should know that the previous order's state will still be there unless bindRow resets it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders to rows that show the customer, the order type, the first '#'-separated
  * part of the flow-step title, the pre-income and the company. Tapping a row opens
- * OrderDetailnewActivity with the order id, a fixed index of 4 and the pre-income. mItems is the
+ * OrderDetailnewActivity with the order id, a fixed index of 4 and the pre-income. A row handed
+ * back by the list is reused with the views it already holds, so binding must set every text that
+ * depends on the order. mItems is the
  * list given to the constructor, which the base ArrayAdapter also holds, so reloadData changes
  * that shared list in place. The static split helper cuts the title without regular expressions.
  */
@@ -68,67 +70,58 @@
 		 View_content view_normal=null;
 		 final KFWModel_order model_order=mItems.get(position);
 		 
-		 if(convertView==null){
+		 // A row built here carries its View_content as a tag; only a row without one is inflated.
+		 if(convertView!=null){
+			 view_normal=(View_content)convertView.getTag(R.layout.item_finishorder);
+		 }
+		 if(view_normal==null){
 			 convertView=mInflater.inflate(R.layout.item_finishorder, parent, false);
-			 view_normal=new View_content();
-			 view_normal.item_title=(TextView)convertView.findViewById(R.id.f_title);
-			 view_normal.item_title_b=(TextView)convertView.findViewById(R.id.f_title_b);
-			 view_normal.item_name=(TextView)convertView.findViewById(R.id.f_name);
-			 view_normal.item_type=(TextView)convertView.findViewById(R.id.f_type);
-			 view_normal.item_company=(TextView)convertView.findViewById(R.id.f_company);
-			 view_normal.item_money=(TextView)convertView.findViewById(R.id.f_money);
+			 view_normal=new View_content(convertView);
 			 convertView.setTag(R.layout.item_finishorder, view_normal);
-		 }else{
-			 if(view_normal!=null){
-				 view_normal=(View_content)convertView.getTag(R.layout.item_finishorder);
-			 }else{
-				 	convertView=mInflater.inflate(R.layout.item_finishorder, parent, false);
-					
-					view_normal=new View_content();
-					view_normal.item_title=(TextView)convertView.findViewById(R.id.f_title);
-					view_normal.item_title_b=(TextView)convertView.findViewById(R.id.f_title_b);
-					view_normal.item_name=(TextView)convertView.findViewById(R.id.f_name);
-					view_normal.item_type=(TextView)convertView.findViewById(R.id.f_type);
-					view_normal.item_company=(TextView)convertView.findViewById(R.id.f_company);
-					view_normal.item_money=(TextView)convertView.findViewById(R.id.f_money);
-					
-					convertView.setTag(R.layout.item_finishorder, view_normal);
-			 }
 		 }
 
-		 // Only contents[0] is shown; for example, "Step A#Step B" splits into two parts and the
-		 // row shows "Step A". A title with no '#' gives one part holding the whole title. A null
-		 // title makes split return null, and the indexing below then throws NullPointerException.
-		 String[] contents = split(model_order.getFlowsteptitle(), "#"); 
-
-		 view_normal.item_name.setText("客户："+model_order.getRealname());	
-		 view_normal.item_type.setText("类型："+model_order.getTitle());
-		 view_normal.item_title.setText(contents[0]);
-		 view_normal.item_money.setText("订单收益："+model_order.getPreincome()+"元");
-		 view_normal.item_company.setText("公司名称："+model_order.getCompany());
+		 bindRow(view_normal, model_order);
 		 
 	     // The listener is set again on every bind so that it captures the order now at this
 	     // position rather than one from an earlier binding of a recycled row.
 	     convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderId", model_order.getOrdersid());
-					// The detail screen receives three extras: orderId as a Serializable, the
-					// index 4 and the pre-income string under "income".
-					bundle.putInt("index", 4);
-					bundle.putString("income", model_order.getPreincome());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(context_this,
-							OrderDetailnewActivity.class);
-					context_this.startActivity(intent);
+					openOrderDetail(model_order);
 				}	     
 	     });
 		 
 		 return convertView;
 	}
 	
+	/** Fills a new or reused row with the texts of one order. */
+	private void bindRow(View_content view_normal, KFWModel_order model_order){
+		 // Only contents[0] is shown; for example, "Step A#Step B" splits into two parts and the
+		 // row shows "Step A". A title with no '#' gives one part holding the whole title. A null
+		 // title makes split return null, and the indexing below then throws NullPointerException.
+		 String[] contents = split(model_order.getFlowsteptitle(), "#");
+
+		 view_normal.item_name.setText("客户："+model_order.getRealname());
+		 view_normal.item_type.setText("类型："+model_order.getTitle());
+		 view_normal.item_title.setText(contents[0]);
+		 view_normal.item_money.setText("订单收益："+model_order.getPreincome()+"元");
+		 view_normal.item_company.setText("公司名称："+model_order.getCompany());
+	}
+
+	/** Opens the detail screen for one order. */
+	private void openOrderDetail(KFWModel_order model_order){
+		 Bundle bundle = new Bundle();
+		 bundle.putSerializable("orderId", model_order.getOrdersid());
+		 // The detail screen receives three extras: orderId as a Serializable, the
+		 // index 4 and the pre-income string under "income".
+		 bundle.putInt("index", 4);
+		 bundle.putString("income", model_order.getPreincome());
+		 Intent intent = new Intent();
+		 intent.putExtras(bundle);
+		 intent.setClass(context_this, OrderDetailnewActivity.class);
+		 context_this.startActivity(intent);
+	}
+
 	 //按分隔符拆分字符串，不使用正则
     public static String[] split(String str, String splitsign)  
     {  
@@ -154,6 +147,15 @@
 		 private TextView item_type;
 		 private TextView item_company;	
 		 private TextView item_money;
+
+		 View_content(View row){
+			 item_title=(TextView)row.findViewById(R.id.f_title);
+			 item_title_b=(TextView)row.findViewById(R.id.f_title_b);
+			 item_name=(TextView)row.findViewById(R.id.f_name);
+			 item_type=(TextView)row.findViewById(R.id.f_type);
+			 item_company=(TextView)row.findViewById(R.id.f_company);
+			 item_money=(TextView)row.findViewById(R.id.f_money);
+		 }
 	}
 
 }
